Cancelling the "connecting" dialog with the back key does not cancel anything. The button stays disabled, so the user cannot try again until the request fails. If the request succeeds later, the app still saves the remember-me token and opens the main screen, which the user had just backed out of. If it fails, an error alert appears for an attempt the user already abandoned. The same happens when the sign-in screen is destroyed mid-login.

Backing out of the dialog, or leaving the screen, should abandon the attempt quietly. Nothing should be stored, Main should not open, no alert should appear, and a fresh try should be possible at once.

Today a tap on the login button disables it and starts a new thread running mLoginRunnable. The runnable posts a ProgressDialog, signs in, fetches the static nodes, stores the user info and starts Main. The dialog is made cancelable, and its own comment says so plainly: the back key closes the spinner "while the login thread keeps going". Nothing listens for that cancel. The worker never learns the user gave up. It carries on to the end and makes every side effect it would have made otherwise.

Four consequences follow, all visible in the current lines. First, the button stays disabled after a cancel. The onClick comment says it stays disabled "until a failure re-enables it", and only the catch in run calls enableLoginButton, so a cancelled attempt that is waiting on a slow server leaves the screen dead. Second, fetchUserInfo sets "mudrun.autologin", "mudrun.username" and "mudrun.token" and calls saveConf right after signin returns when remember-me is checked, so a cancelled attempt can still persist a token. Third, moveToMainView starts Main for an attempt the user walked away from. A cancelled attempt that fails instead shows "Unexpected exception: ..." through alertMessage.

I want cancellation to be a real state of an attempt. The code already hints at one mechanism: onClick interrupts the previous mLoginThread before starting a new one. Interruption alone is not reliable enough, though. The sign-in call probably goes through blocking network I/O that may or may not react to an interrupt. Some code along the way might also swallow or clear the flag. So I pair it with identity. An attempt counts as cancelled when its thread is interrupted or when it is no longer the thread stored in mLoginThread. Cancelling sets mLoginThread to null and interrupts the old thread. Either signal is enough for the worker to stop. The field becomes volatile because the worker reads it while the UI thread writes it. Since onClick assigns the field before calling start, the new thread always sees itself as current when run begins.

Inside the runnable, a small isLoginCancelled check answers that question. A checkLoginCancelled companion throws InterruptedException when the attempt is cancelled. Throwing fits the existing control flow: everything already funnels into the one catch in run. The checks sit at the points where a side effect is about to happen. One comes right after signin returns, before the remember-me params and saveConf. One comes after fetchUserInfo, which covers the time saveConf itself takes. One comes after fetchStaticNodes, before setUserInfo and moveToMainView.

The catch then asks isLoginCancelled first. A cancelled attempt logs one info line and returns without alerting and without enabling the button. This also covers an exception the network layer raises because of the interrupt, such as an interrupted I/O exception, which would otherwise be reported as unexpected. Failures of attempts that were not cancelled keep the current handling exactly: MUDEXP_00002 goes through alertMudExpNumber, everything else gets the "Unexpected exception: " alert plus LogE, and then the button is enabled.

The cancel itself runs on the UI thread through an OnCancelListener attached to the connecting dialog. It calls a new cancelLogin method. That method takes mLoginThread, clears it, interrupts the thread, logs the cancel, drops the mLoginDialog reference (the cancel has already dismissed it) and enables mLogin. Doing this on the UI thread means the button comes back immediately, without waiting for the network call.

The tail of run needs care. Right now dismissConnectingDialog always runs after the try/catch, and it dismisses whatever mLoginDialog refers to when the post executes. Once a cancel re-enables the button, the user can start a second attempt while the first thread is still blocked. If the first thread later posted its dismiss, it could close the second attempt's spinner. So the dismiss runs only when the attempt was not cancelled. A cancelled attempt never needs it anyway, because the cancel closed its dialog. I also rewrite the comment above run, because "dismissed on both success and failure" now holds only for attempts that were not cancelled.

Leaving the screen is the other way an attempt gets abandoned. onDestroy already dismisses the dialog directly. It now also clears mLoginThread and interrupts the old thread, so a worker that outlives the activity does not open Main or post alerts against a window that is gone. This includes a destroy for a configuration change, where isFinishing is false and the existing guard in alertMessage would not help. After that, the user has to tap again on the recreated screen. I accept that: the new instance has a fresh, enabled button, and the old thread holds references into a dead activity. For the same reason, showConnectingDialog returns early when mLoginThread is null by the time its post runs. Without that, a show posted just before destroy would try to attach a ProgressDialog to a destroyed activity.

The onClick comment gets a small correction. The button now stays disabled until a failure or a cancel re-enables it. The interrupt of the earlier thread stays as it is. With the identity check, a replaced thread would stop even without the interrupt.

Two examples make the difference concrete. Say remember-me is checked, the user taps login, and then presses back while signin is still waiting on the server. Today the spinner closes and the button stays disabled. When signin returns, the three params are set, the native conf is written under ".conf", the static nodes are fetched, setUserInfo stores the credentials, and Main opens. With the change, the button is enabled the moment back is pressed. When signin returns, checkLoginCancelled throws InterruptedException with the message "Login cancelled". The catch sees isLoginCancelled as true and logs "Login cancelled: java.lang.InterruptedException: Login cancelled". Nothing is written and Main does not start. In the second example the same cancelled signin fails with an I/O error. Today that shows "Unexpected exception: " followed by the exception text. Now it only produces the info log line.

Some edge cases remain. A cancel that lands after the last checkLoginCancelled, between setUserInfo and moveToMainView, still opens Main. That window holds no network call and is very short, so I leave it rather than spread checks through every line. A cancel that arrives while saveConf is committing still lets that write finish. The check after signin catches the common case, where the user gives up while waiting on the server. Attempts that are never cancelled behave as before in every respect: same calls, same order, same alerts, same logs. The only addition is a field read at each check.

A test should pin down the following. A cancel during a blocked signin re-enables the button at once. When signin then succeeds, JniSetParam, saveConf, setUserInfo and the start of Main are all skipped. When signin then throws, no alert is shown. A second attempt started after a cancel keeps its spinner visible after the first thread finishes. A normal failure still shows the MUDEXP_00002 message or the "Unexpected exception: " text and enables the button. Destroying the activity mid-login starts no Main.

@@ -40,7 +40,8 @@
 	private TextView mPassword;
 	private CheckBox mRememberMe;
 	private Button mLogin;
-	private Thread mLoginThread;
+	// Volatile because the login thread compares itself with it to learn whether it was cancelled.
+	private volatile Thread mLoginThread;
 	private ProgressDialog mLoginDialog;
 
 	private WelvilinAPI mApiUserInfo;
@@ -51,6 +52,21 @@
 	 * posted to the UI thread.
 	 */
 	private final Runnable mLoginRunnable = new Runnable() {
+
+		// True once the user cancelled this attempt, the screen was destroyed, or a newer tap
+		// replaced it: cancelLogin, onDestroy and onClick interrupt this thread and stop it being
+		// mLoginThread. Either sign counts, as a blocking network call may ignore the interrupt.
+		private boolean isLoginCancelled() {
+			Thread current = Thread.currentThread();
+			return current.isInterrupted() || current != mLoginThread;
+		}
+
+		// Called before each step with a lasting side effect; the exception lands in run's catch,
+		// which ends a cancelled attempt without alerting.
+		private void checkLoginCancelled() throws InterruptedException {
+			if (isLoginCancelled())
+				throw new InterruptedException("Login cancelled");
+		}
 
 		// commit writes synchronously, which is acceptable here because this runs on the worker
 		// thread; getConfFile reads the same key on the next start.
@@ -74,11 +90,13 @@
 
 		// Any exception from signin propagates to run's catch, so node fetching and moving to Main
 		// are skipped. The token from the response is stored only with remember-me checked, and
-		// saveConf runs after the three params are set.
+		// saveConf runs after the three params are set. An attempt cancelled while signin was
+		// waiting stores nothing.
 		private void fetchUserInfo(String username, String password) throws Exception {
 			mApiUserInfo = new WelvilinAPI(getApplicationContext(),
 					getFirewallBypassMode(), getFirewallBypassHostPort());
 			WelvilinAPIResp ret = mApiUserInfo.signin(username, password, false);
+			checkLoginCancelled();
 
 			if (mRememberMe.isChecked()) {
 				JniSetParam("mudrun.autologin", "on");
@@ -168,8 +186,10 @@
 			alertMessage(e.getMessage());
 		}
 
-		// The connecting dialog is posted before any network call, and dismissConnectingDialog
-		// runs after the try/catch, so it is dismissed on both success and failure.
+		// The connecting dialog is posted before any network call. A cancelled attempt ends
+		// quietly: the cancel already closed its dialog and enabled the button, and a newer attempt
+		// may own mLoginDialog by now, so dismissConnectingDialog runs only for an attempt that was
+		// not cancelled, on both success and failure.
 		@Override
 		public void run() {
 			/* fetch user information from edittext */
@@ -180,9 +200,11 @@
 			try {
 				LogI("Username: " + username);
 				fetchUserInfo(username, password);
+				checkLoginCancelled();
 
 				/* fetch static nodes */
 				fetchStaticNodes();
+				checkLoginCancelled();
 
 				/* finally set user information */
 				setUserInfo(username, password, mRememberMe.isChecked());
@@ -190,6 +212,12 @@
 				/* move to main view */
 				moveToMainView();
 			} catch (Exception e) {
+
+				/* a cancelled attempt ends quietly, whatever the network call threw */
+				if (isLoginCancelled()) {
+					LogI("Login cancelled: " + e.toString());
+					return;
+				}
 
 				/* Handle MUDEXP_00002 separately */
 				if (getMudExpNumber(e) == 2)
@@ -204,7 +232,8 @@
 				/* we failed to login. Enable the LOGIN button for next trying */
 				enableLoginButton();
 			}
-			Login.this.dismissConnectingDialog();
+			if (!isLoginCancelled())
+				Login.this.dismissConnectingDialog();
 		}
 	};
 
@@ -282,7 +311,8 @@
 
 	/**
 	 * Each tap starts a fresh thread running the same mLoginRunnable; the earlier thread, if any,
-	 * is interrupted first, and the button stays disabled until a failure re-enables it.
+	 * is interrupted first, and the button stays disabled until a failure or a cancel re-enables
+	 * it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -295,6 +325,23 @@
 		} catch(Exception e) {
 			LogE("MUDEXP_00013: Exception: " + e.toString(), e);
 		}
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the connecting dialog. The running attempt is
+	 * interrupted and stops being mLoginThread, so from its next check on it does not store
+	 * credentials, open Main or alert. The cancel has already dismissed the dialog, and the button
+	 * is enabled at once for a new try.
+	 */
+	private void cancelLogin() {
+		Thread thread = mLoginThread;
+		mLoginThread = null;
+		if (thread != null) {
+			thread.interrupt();
+			LogI("Login cancelled by user");
+		}
+		mLoginDialog = null;
+		mLogin.setEnabled(true);
 	}
 
 	/* Message the user the tries to connecting to the network */
@@ -313,17 +360,25 @@
 	}
 
 	/**
-	 * Posted for the same reason; setCancelable lets the back key close the spinner while the
-	 * login thread keeps going.
+	 * Posted for the same reason; setCancelable lets the back key close the spinner, and that
+	 * cancel abandons the login attempt through cancelLogin. Nothing is shown when the attempt was
+	 * already abandoned, e.g. by onDestroy, before this post ran.
 	 */
 	private void showConnectingDialog() {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
+				if (mLoginThread == null)
+					return;
 				mLoginDialog = ProgressDialog.show(
 						Login.this, getString(R.string.login_dialog_title),
 						getString(R.string.login_dialog_msg), true);
 				mLoginDialog.setCancelable(true);
+				mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
 			}
 		});
 	}
@@ -363,6 +418,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A login still running must not open Main, alert or show its dialog for a screen that is
+		// gone; it sees itself cancelled once mLoginThread no longer names it.
+		Thread thread = mLoginThread;
+		mLoginThread = null;
+		if (thread != null)
+			thread.interrupt();
 		// On the UI thread already: dismissed now, not posted to run after the window is gone.
 		if (mLoginDialog != null) {
 			mLoginDialog.dismiss();
